The downloading dialog on the zip forms screen says nothing useful while a form downloads. It shows no progress, so a slow or paused download looks like a hang. A failed download leaves the dialog open for good, and the only way out is the close image. The completion listener also reacts to any finished download on the device, so another app's download can close our dialog and post a notification under the wrong title. The dialog should follow the form's own download: show how far it has got, and close with a reason when it fails.

Today a tap on a row's icon runs the storage, network and folder checks. It then registers `broadcastReceiver` for `ACTION_DOWNLOAD_COMPLETE`, stores the id from `manager.enqueue(request)` in `idDownload` and calls `showDialog()`. The dialog is not cancelable and its title is fixed at "Downloading...". Nothing updates it afterwards, so from the user's side the screen is frozen until the receiver fires or the close image is pressed.

The receiver reads the id from the broadcast extra and queries that row. It only does something useful when the status is `STATUS_SUCCESSFUL`. Every other status hits the branch that logs "Download Failed" and leaves the dialog showing with the receiver registered. The comment there admits this: the close image or onDestroy has to release them. A user whose download fails, for example from lack of space or a 404 from the server, gets no message at all. They keep looking at a dialog that will never close by itself.

The third gap is the id. The broadcast is system-wide. Any app whose DownloadManager request completes sends `ACTION_DOWNLOAD_COMPLETE` with its own id. The receiver never compares that id with `idDownload`. If a browser download finishes successfully while a form is still coming in, the receiver reads the browser's row, sees success, and dismisses our dialog. It then builds a notification with the browser file's title and unregisters. The form download carries on, but the screen has stopped listening for it. So the receiver has to ignore every id except `idDownload` before it queries anything.

For progress I can poll the row that `idDownload` names. DownloadManager sends no progress broadcasts. Its cursor does expose `COLUMN_BYTES_DOWNLOADED_SO_FAR`, `COLUMN_TOTAL_SIZE_BYTES` and `COLUMN_STATUS`. A `Handler` on the main thread that posts a runnable every second is the simplest fit for an activity this size, and it needs no new thread. The query is a small local content lookup, so doing it on the UI thread once per second is acceptable here. The other option would be a ContentObserver on the downloads URI, but that depends on URI details the file does not use anywhere. A plain poll keeps to the calls the class already makes.

The layout `download_dialog` is known to me only through `R.id.imgBtnClose`. I do not want to depend on views that may not be there, so the progress goes into the dialog title, which `showDialog()` already sets. The runnable writes "Waiting to start..." for `STATUS_PENDING` and "Paused, waiting to resume..." for `STATUS_PAUSED`. For `STATUS_RUNNING` it writes "Downloading... N%" when the total size is known. Otherwise it writes the kilobytes received, because the total is often unknown at first, or not greater than zero, until the server's headers arrive. It posts itself again only while the status is one of those three. It stops on success, failure or an empty cursor, and it also stops once the dialog is no longer showing. Ending the download is left to the receiver.

Take a 2,000,000-byte form with 500,000 bytes received. Today the title reads "Downloading..." the whole time. With the change it reads "Downloading... 25%", computed as 500000 * 100 / 2000000. Before the size is known, with 307,200 bytes in, the total is not positive and the title reads "Downloading... 300 KB". Integer division keeps both values whole, and a long product cannot overflow at form sizes.

With the poller added, four paths end a download: success, failure, the close image and onDestroy. Each must stop the poller, dismiss the dialog and unregister the receiver exactly once. I am putting all three steps in one private method. It removes the runnable from the handler, dismisses the dialog if it is showing, and unregisters only when a new boolean says the receiver is registered. That flag is set right after `registerReceiver` in the click handler. It matters because failure now unregisters too. Without the flag, onDestroy after a failure, or a close click racing a completion, could call `unregisterReceiver` a second time and throw `IllegalArgumentException`. The success branch keeps its own dismiss, guarded by `isShowing()`, and then calls the shared method where it used to call `unregisterReceiver`. The close image calls it after `manager.remove(idDownload)`.

For failure the receiver reads `COLUMN_REASON`, logs it and stops tracking, then shows a toast such as "Download Failed: Not enough storage space". A small mapping method turns the DownloadManager `ERROR_*` constants into short phrases. For these rows the reason column holds either one of those constants or the HTTP status itself, so any value from 400 up to 599 becomes "Server answered 404" and so on. Anything else is "Unknown error". A status that is neither success nor failure still falls into the old log-only branch, which keeps today's behaviour for odd cases.

The empty-row branch stays as it is. With the id filter in place, an empty cursor for our own id only happens if the entry is removed by some other means. The close image unregisters right after `remove`, so its own removal does not reach the receiver. The poller also stops on an empty cursor, so nothing loops forever in that case.

onDestroy gets simpler. It used to dismiss and unregister only when the dialog was showing. Now it calls the shared method. Because of the flag and the `isShowing()` check, that does the same thing when a download is in flight and nothing otherwise. It also removes any pending progress callback, so the handler cannot touch a dismissed dialog after the activity is gone. The download itself is still not removed when the screen closes, just as before.

Timing in the click handler stays as it was. The receiver is still registered before enqueue, and `idDownload` still gets the enqueued id before `showDialog()`. The first progress post comes after the dialog exists, so the runnable's check on `dialog` sees the new one. A completion for another app's download that arrives between registration and enqueue carries that app's id. It does not match `idDownload`, which is 0 at that point, so it is ignored.

The comments that describe the old behaviour have to change with the code: the class header, the receiver's Javadoc, the comment in the success branch about other statuses, the close-image comment and the `showDialog` Javadoc. Except for the close-image comment, each of them says that only success, the close image or onDestroy releases the dialog, and that is no longer true. The `idDownload` comment gains the fact that the receiver and the poller act only on that id.

Callers are not affected. The activity is still started by class from the main screen and opened in the home-menu test. No public member changes its name or signature, and `checkforAvaliableStorage`, `readyForDownload` and `showDialog` keep their behaviour. The completion notification, the saved file name and the toasts for success, missing storage and missing network keep the same text.

A test should cover three things. A completion broadcast whose extra id differs from `idDownload` must leave the dialog showing and the receiver registered. A failed row with `ERROR_INSUFFICIENT_SPACE` must dismiss the dialog, unregister exactly once, and toast "Download Failed: Not enough storage space". A running row of 500,000 out of 2,000,000 bytes must set the title to "Downloading... 25%". It is also worth checking that destroying the activity after a failure does not throw.

@@ -3,9 +3,10 @@
  * DownloadManager. onCreate pairs each title with its URL to build the row items for an inner
  * adapter. Each icon click checks storage, then the network, then the target folder. It then
  * registers the completion receiver, enqueues the request and shows a dialog that cannot be
- * cancelled. After that, a successful completion, the dialog's close image or onDestroy dismisses
- * the dialog and unregisters the receiver, using the shared dialog, idDownload and
- * broadcastReceiver fields.
+ * cancelled, whose title shows the download's progress while it runs. After that, a successful
+ * or failed completion of that download, the dialog's close image or onDestroy stops the progress
+ * checks, dismisses the dialog and unregisters the receiver, using the shared dialog, idDownload
+ * and broadcastReceiver fields.
  */
 package com.welleto.govtapp.app;
 
@@ -28,6 +29,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,14 +71,26 @@
 	String MyPREFERENCES = "Download List";
 	/**
 	 * Id returned by enqueue for the latest download; a later download overwrites it, and the
-	 * close image removes only this id.
+	 * close image removes only this id. The completion receiver and the progress checks also act
+	 * only on this id.
 	 */
 	long idDownload;
 	/**
 	 * Dialog from the latest showDialog call; it stays null until the first download starts, which
-	 * is why onDestroy checks it.
+	 * is why stopTracking checks it.
 	 */
 	private Dialog dialog;
+	/**
+	 * Posts the progress checks for the latest download on the main thread while its dialog shows.
+	 */
+	private final Handler progressHandler = new Handler();
+	/**
+	 * True between registerReceiver in the icon click and the single unregister in stopTracking,
+	 * so the receiver is never unregistered twice.
+	 */
+	private boolean receiverRegistered;
+	/** Delay between two progress checks, in milliseconds. */
+	private static final long PROGRESS_INTERVAL_MS = 1000L;
 	View topBar;
 	private TextView textViewTitle;
 	private ImageButton imageButtonBack;
@@ -164,12 +178,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// A dialog still up means its download has not succeeded and the receiver is still
-		// registered, so both are released with the screen.
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-			unregisterReceiver(broadcastReceiver);
-		}
+		// A download still being tracked has neither succeeded nor failed, so its progress
+		// checks, dialog and receiver are released with the screen; the download itself goes on.
+		stopTracking();
 		super.onDestroy();
 	}
 
@@ -272,11 +283,14 @@
 								IntentFilter filter = new IntentFilter(
 										DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 								registerReceiver(broadcastReceiver, filter);
+								receiverRegistered = true;
 								// keep the id so the dialog's close button can cancel this download
+								// and the receiver and progress checks can follow it
 								 idDownload = manager.enqueue(request);
 								// The dialog opens after enqueue, so idDownload already holds the
-								// id that its close image will remove.
+								// id that its close image will remove and the progress checks read.
 								showDialog();
+								progressHandler.post(progressUpdater);
 
 							} else {
 								Log.d("Govt App", "Directory Error");
@@ -320,8 +334,8 @@
 	}
 
 	/**
-	 * Handles download-complete broadcasts only while registered. Registration ends on success, on
-	 * the close image, or in onDestroy while the dialog shows.
+	 * Handles download-complete broadcasts for idDownload only while registered. Registration ends
+	 * when that download succeeds or fails, on the close image, or in onDestroy.
 	 */
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		NotificationManager manager ;
@@ -329,10 +343,15 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equalsIgnoreCase(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-				// The id comes from the broadcast itself, defaulting to 0 when absent, so the
-				// status read is that of whichever download the system reports as finished.
+				// The id comes from the broadcast itself, defaulting to 0 when absent. The
+				// broadcast is sent for every download on the device, so completions of other
+				// apps' downloads or of earlier requests are ignored here.
 				long downloadId = intent.getLongExtra(
 						DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+				if (downloadId != idDownload) {
+					Log.d("Download Status", "Ignoring download " + downloadId);
+					return;
+				}
 				DownloadManager.Query query = new DownloadManager.Query();
 				DownloadManager downmanager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 				query.setFilterById(downloadId);
@@ -340,10 +359,11 @@
 				// moveToFirst is false when no download row matches the id.
 				if (c.moveToFirst()) {
 					int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-					// Only a successful download dismisses the dialog and unregisters; any other
-					// status just logs, leaving the dialog up and the receiver registered until the
-					// close image or onDestroy releases them.
-					if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
+					int status = c.getInt(columnIndex);
+					// A successful and a failed download both end the tracking; any other status
+					// just logs, leaving the dialog up and the receiver registered until the close
+					// image or onDestroy releases them.
+					if (DownloadManager.STATUS_SUCCESSFUL == status) {
 						String title = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
 						
 						// dialog is set by now, because the click that registered this receiver
@@ -366,8 +386,16 @@
 						notification.setLatestEventInfo(context.getApplicationContext(), title,"source:sdcard/paadapusthakam",pending);
 						notification.flags |= Notification.FLAG_AUTO_CANCEL;
 						manager.notify(0, notification);
-						// Success ends the listening at the same point the dialog is dismissed.
-						unregisterReceiver(broadcastReceiver);
+						// Success ends the listening and the progress checks along with the dialog.
+						stopTracking();
+					} else if (DownloadManager.STATUS_FAILED == status) {
+						// A failure closes the dialog too and says why, so the user can retry from
+						// the row's icon instead of waiting on a download that has ended.
+						int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+						Log.w("Download Status", "Download Failed, reason " + reason);
+						stopTracking();
+						Toast.makeText(context, "Download Failed: " + describeFailure(reason),
+								Toast.LENGTH_LONG).show();
 					} else {
 						Log.w("Download Status", "Download Failed");
 
@@ -380,6 +408,107 @@
 			}
 		}
 	};
+	/**
+	 * Reads the row of idDownload and shows its progress in the dialog title. It posts itself again
+	 * only while the download is pending, running or paused; the end of the download is left to the
+	 * completion receiver.
+	 */
+	private final Runnable progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			if (dialog == null || !dialog.isShowing()) {
+				return;
+			}
+			DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+			DownloadManager.Query query = new DownloadManager.Query();
+			query.setFilterById(idDownload);
+			Cursor c = manager.query(query);
+			boolean active = false;
+			// An empty cursor means the download is gone, so the checks stop.
+			if (c.moveToFirst()) {
+				int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				long done = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+				long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+				switch (status) {
+				case DownloadManager.STATUS_PENDING:
+					dialog.setTitle("Waiting to start...");
+					active = true;
+					break;
+				case DownloadManager.STATUS_PAUSED:
+					dialog.setTitle("Paused, waiting to resume...");
+					active = true;
+					break;
+				case DownloadManager.STATUS_RUNNING:
+					dialog.setTitle(describeProgress(done, total));
+					active = true;
+					break;
+				default:
+					break;
+				}
+			}
+			c.close();
+			if (active) {
+				progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+			}
+		}
+	};
+
+	/**
+	 * Title text for a running download: the percentage when the size is known, otherwise the
+	 * kilobytes received so far.
+	 */
+	private String describeProgress(long done, long total) {
+		if (total > 0) {
+			long percent = (done * 100) / total;
+			return "Downloading... " + percent + "%";
+		}
+		return "Downloading... " + (done / 1024) + " KB";
+	}
+
+	/**
+	 * Short text for the COLUMN_REASON of a failed download, shown in the failure toast.
+	 */
+	private String describeFailure(int reason) {
+		switch (reason) {
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "Not enough storage space";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "Storage not found";
+		case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+			return "File already exists";
+		case DownloadManager.ERROR_FILE_ERROR:
+			return "Could not write the file";
+		case DownloadManager.ERROR_CANNOT_RESUME:
+			return "Download could not be resumed";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+		case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+		case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+			return "Server error";
+		default:
+			// Reasons from 400 up are the HTTP status the server answered with.
+			if (reason >= 400 && reason < 600) {
+				return "Server answered " + reason;
+			}
+			return "Unknown error";
+		}
+	}
+
+	/**
+	 * Ends everything that watches the latest download: the progress checks, the dialog and the
+	 * completion receiver. Every path that ends a download calls it, and the receiver is
+	 * unregistered only if it is still registered.
+	 */
+	private void stopTracking() {
+		progressHandler.removeCallbacks(progressUpdater);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (receiverRegistered) {
+			unregisterReceiver(broadcastReceiver);
+			receiverRegistered = false;
+		}
+	}
+
 	/**
 	 * Fills the shared top bar with a fixed title and a back icon that finishes this screen, and
 	 * hides the refresh image.
@@ -408,7 +537,8 @@
 
 	/**
 	 * Not cancelable, so the back key cannot close it; only the close image, which also removes the
-	 * download, a successful download or leaving the screen does.
+	 * download, a successful or failed download or leaving the screen does. While it shows, its
+	 * title carries the download's progress.
 	 */
 	public void showDialog() {
 
@@ -428,11 +558,9 @@
 
 				DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 				// remove cancels the download if it is still running and deletes its file. The
-				// receiver is then unregistered before the dialog closes.
+				// progress checks, the receiver and the dialog are then released together.
 				manager.remove(idDownload);
-				unregisterReceiver(broadcastReceiver);
-
-				dialog.dismiss();
+				stopTracking();
 
 			}
 		});
